Own pages can ask the app to open another of its pages through the bridge, and the address they pass may carry its own query, such as a page number or a record id. The user id is then stuck on with a second question mark, so the server reads a garbled last parameter and gets no uid at all. An address with a "#" part hides the uid inside the fragment, so it is never sent. Starting addresses with their own query or fragment should load with both their parameters and the uid intact.

Today the starting address is built by plain string concatenation, url + "?uid=" + uid, in four places: the first load in onCreate, the two onReceivedError callbacks that compare the failing address against it, and the refresh button's reload. That works only as long as url is a bare path with no query and no fragment. The fixed setup and history addresses fit that shape, but the bridge's fallback branch takes any action string and opens it as an address in a new screen, so a page can hand in whatever query it likes. Both fragments that start the activity, the earn and home tabs, probably pass addresses of the same bare kind, but nothing here enforces it.

Take a page that calls the bridge with "https://rewards-server.example/app/HtmlFiles/redeem_history.php?page=2" while uid is "abc". The new screen loads "...redeem_history.php?page=2?uid=abc". A server parsing that sees one parameter, page, with the value "2?uid=abc", and no uid. Once I join the parameter properly, the same input gives "...redeem_history.php?page=2&uid=abc". For a bare address like ".../withdraw_setup.php" the result stays ".../withdraw_setup.php?uid=abc", exactly the text produced today, so the existing pages see no difference.

The fragment case is the quieter one: "https://app.example/page.php#top" becomes "...page.php#top?uid=abc" now, which puts the uid inside the fragment where the browser never sends it. Building the address with Uri's builder places the query before the fragment, giving "...page.php?uid=abc#top".

I could have checked url.contains("?") and picked the separator by hand, but that still gets the fragment wrong and would need its own care for a "?" that appears only after "#". Uri is already imported and used for parsing in isOwnPage and for the outside viewer, so Uri.parse(address).buildUpon().appendQueryParameter(...) is the natural tool here and keeps everything in the same style. I put it in one small private helper next to isOwnPage so the rule lives in one place.

Since all four uses must agree exactly, I compute the address once in onCreate, after the isOwnPage check has decided the page stays in the app, and keep it in a field beside uid. The two error callbacks compare against that field, which matters: if the load used the joined form but the comparison still used the old concatenation, a failure of a query-carrying start page would never match and the no-internet layout would not appear. The refresh button reloads the same field. The field is set before the WebViewClient and the refresh listener are installed, so nothing reads it early. The comment on the old-style onReceivedError describes the comparison as "the starting address with ?uid=", which stops being literally true, so I reword it.

For the signed-out case uid is null and today the text "uid=null" goes to the server. I do not want to change what the server receives there, so I pass String.valueOf(uid), which keeps that text as it is instead of depending on how the builder treats a null value. Firebase uids are probably plain letters and digits, so the encoding the builder applies should leave them unchanged; a uid with reserved characters would now be escaped, which is what a query value should have been anyway.

Links followed inside the page through shouldOverrideUrlLoading are loaded without a uid, and that stays so; only the starting address gains the joined parameter. The check for the no-internet layout still runs only against the starting address, as before.

A test should pin down three inputs with uid "abc": a bare own-page address gives the same text as today, an address with "?page=2" gives "?page=2&uid=abc", and an address with "#top" puts the uid before the fragment. With no signed-in user the result should still end in "uid=null", and a load error on the joined start address should still switch to the warning layout.

@@ -88,6 +88,11 @@
     private String APP_ID, BANNER_AD, INTERSTITIAL_AD;
 
     String uid;
+    /**
+     * The starting address with the uid parameter joined onto any query it already has; set in
+     * onCreate and used for the first load, the refresh button and the error checks.
+     */
+    String startAddress;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -134,8 +139,9 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        startAddress = withUid(url);
         if (isConnected()) {
-            webView.loadUrl(url + "?uid=" + uid);
+            webView.loadUrl(startAddress);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // When offline at start, the page is not loaded at all, and only the refresh button
@@ -302,10 +308,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // In this overload, url is the activity field, not a parameter, so only a failure
-                // of the starting address with ?uid= shows the warning; failures of other pages or
-                // resources are ignored.
-                if (failingUrl.equals(url + "?uid=" + uid)) {
+                // Only a failure of the starting address with the uid joined on shows the warning;
+                // failures of other pages or resources are ignored.
+                if (failingUrl.equals(startAddress)) {
                     main_layout.setVisibility(View.GONE);
                     warning_layout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -320,7 +325,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Applies the same starting-address check in the request-based callback, which
                 // exists only from API 23.
-                if (request.getUrl().toString().equals(url + "?uid=" + uid)) {
+                if (request.getUrl().toString().equals(startAddress)) {
                     main_layout.setVisibility(View.GONE);
                     warning_layout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -350,7 +355,7 @@
                     warning_layout.setVisibility(View.GONE);
                     // Reloads the starting address with the uid, not the page that was last
                     // showing, and reports Connected only when the check passes.
-                    webView.loadUrl(url + "?uid=" + uid);
+                    webView.loadUrl(startAddress);
                     progressBar.setVisibility(View.VISIBLE);
 
                     text.setText("Connected");
@@ -396,6 +401,16 @@
                 || page.getHost().equals("earnapp.example") || page.getHost().equals("fallback-page.example"));
     }
 
+    // Adds the signed-in user's id as the uid parameter. It is joined with "&" when the address
+    // already has a query and placed before any "#" fragment, so the server still receives it.
+    // A missing uid is written as the text null, as before.
+    private String withUid(String address) {
+        return Uri.parse(address).buildUpon()
+                .appendQueryParameter("uid", String.valueOf(uid))
+                .build()
+                .toString();
+    }
+
     /**
      * Back always closes the screen instead of stepping back through the WebView history.
      */
